Tapping 确认收货 on an order in the list confirms receipt straight away, so a stray tap while scrolling tells the server the goods have arrived. The user should be asked first: receipt is sent only after they agree, and backing out leaves the order untouched. A quick double tap must not ask twice, and the question must not outlive the screen it belongs to.

The button handler branches on the label text. For "付款" it only shows a toast, but for "确认收货" it calls confirmReceipt with the order's mx_bill_no in the same tap. That call sends the number to the server, and its own comment says the list is refreshed on success so the order shows its new state. Nothing sits between a finger landing on the button and the request, and in a scrolling list that is easy to do by accident. I don't know of a way to take a receipt back from this screen, so the tap deserves a question first.

I want the question in the fragment, in front of confirmReceipt, not inside it. confirmReceipt then keeps its single job of sending and refreshing, and its comment stays true. Asking from the adapter would be worse, because it only reports which button was tapped on which model. The platform AlertDialog is enough for one title, one sentence and two buttons, so there is no need for a custom layout. The texts are written inline in Chinese, as the toast beside the handler already is. I leave mx_bill_no out of the message, because I am not sure it is a number the user would recognise.

Take an order whose mx_bill_no is "A100". Today one tap on "确认收货" runs confirmReceipt("A100") at once. With the new lines the same tap opens the dialog and sends nothing; pressing its "确认收货" button runs confirmReceipt("A100") once, while "取消", the back key or a tap outside just closes it. The number is captured when the dialog opens, so a list that reloads underneath cannot switch the confirmation to another order. A tap on "付款" still gives the same toast, and other labels still do nothing.

Two edge cases need a reference to the dialog. Two very quick taps can both reach the handler before the first window takes over touch input, so a tap is ignored while a dialog is showing. Rotating or closing the screen with the question open would leave a window attached to a dead activity, so onDestroyView dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so leaving the screen never counts as agreement. The question is not restored after a rotation; the user taps again, which is the safe direction. This does not stop someone from confirming the same order again while an earlier request is still running, which is equally possible today.

A test should pin down that a tap alone sends no request, that agreeing sends exactly one with the tapped order's mx_bill_no, and that cancelling sends none. It should also check that two taps in a row leave one dialog, and that destroying the view closes it without a request.

@@ -8,6 +8,7 @@
  */
 package com.cyroza.axexpressdriver.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyroza.axexpressdriver.R
@@ -83,7 +84,7 @@
                         ComToastUtils.showShortToast("支付功能暂未开放")
                     }
                     "确认收货" -> {
-                        confirmReceipt(model.mx_bill_no)
+                        askConfirmReceipt(model.mx_bill_no)
                     }
                 }
             }
@@ -179,6 +180,34 @@
     }
 
     /**
+     * The open receipt question, kept so that it is shown only once at a time and can be closed
+     * together with the view.
+     */
+    private var receiptDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before confirming receipt. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private fun askConfirmReceipt(mxBillNo: String) {
+        // A quick double tap can arrive before the first dialog takes over touch input.
+        if (receiptDialog?.isShowing == true) return
+
+        receiptDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认收货")
+            .setMessage("请确认您已收到该订单的商品")
+            .setPositiveButton("确认收货") { _, _ -> confirmReceipt(mxBillNo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sends the order's mx_bill_no. On success it refreshes the whole list so the confirmed order
      * shows its new state; on failure it relies only on the base listener.
      */
